Tapping the digg button gives no visible reaction until the server answers, so on a slow connection it feels dead. Taps made in the meantime are silently dropped, even when the view has since moved on to another video. The button and the count should react to a tap at once and go back to the last confirmed state if the request fails. Changing one's mind while a request is out should count, with the last tap deciding where the video ends up. A request for one video must not block taps on another.

Today toggleDigg starts the request and leaves the screen alone. The selected state and the count change only in the success handler, which writes the new state to the model and calls bind if the view still shows that video. For the whole round trip the user sees the old heart and the old number, and if the request fails nothing ever moves. The class comment says as much: the button and count follow the answer.

The second problem is the single boolean diggInFlight. It is set when a request starts, cleared by either handler, and toggleDigg returns at once while it is true. So a user who diggs and immediately regrets it has the second tap thrown away. The flag also belongs to the view rather than to a video. VideoViewHolder owns one VideoDiggView and calls bind on it, and holders are probably reused as the feed is paged. If the view is rebound while a request is still out, a tap on the new video is dropped because of the old one.

I want to keep two facts apart: what the server has confirmed and what the user last asked for. The Aweme already carries the first, since it is written only after a successful answer. For the second I keep a map from Aweme to the wanted state, wantedDiggs, with an entry only while that video has a request outstanding. That entry also replaces the boolean, because its presence says that this particular video is busy.

The obvious alternative is to write the tap straight into the model and undo it on error. I would rather not: anything else that reads the Aweme would then see an unconfirmed digg, and undoing a count after several quick taps needs a remembered starting point anyway. With the model left as the confirmed state, falling back is just dropping the entry and binding again. I key the map by identity because the success handler already compares the bound video with ==, and that way I do not depend on how Aweme defines equality.

bind then has to show the wanted state where there is one. It compares that with isUserDigg and adds nothing, one or minus one to getDiggCount accordingly. With no outstanding request the two agree and the screen gets exactly what it gets now, so the existing call from the holder keeps its meaning. If the view leaves a video and returns to it while the request is out, the tap is still reflected, provided it is the same Aweme instance.

A tap flips the wanted state, records it, redraws, and sends a request only if none is out for that video. I keep one request at a time per video on purpose, since two overlapping ones could reach the server in either order. When an answer arrives, the model takes the confirmed state and count as before. If the wanted state still matches what was sent, the entry goes away; if not, the opposite state is sent next. Several quick taps therefore collapse into at most one follow-up per answer. On an error I drop the entry whatever it says and show the confirmed state; retrying automatically could loop on a dead connection.

Take a video that is not dugg with a count of 10. Today a tap leaves 10 and an unselected button until the answer, then shows 11 selected; a second tap before the answer does nothing, so it ends at 11. With the change the first tap shows 11 selected immediately and the second shows 10 unselected. When the first answer arrives the model becomes dugg with 11, the correction of minus one keeps 10 on screen, and a request with 0 goes out. Once that succeeds, the model is back at 10. If that second request fails instead, the view returns to 11 selected, which is what the server last confirmed.

Answers are observed on the main thread and click handling runs there too, so a plain map is enough as long as the sign-in path also repeats its tap on that thread, which is probably so but worth checking. One limit remains: the map belongs to one view, so a different view bound to the same video during a request shows the confirmed state until it is bound again after the answer.

Tests should hold the answer back and pin down the immediate redraw, the return to 10 unselected on failure, and the tap-twice case sending 1 and then 0. They should also cover three taps sending only one request, and a tap on a second video going through while the first is still waiting. A late answer for a video no longer bound must update its model without touching the screen.

@@ -11,16 +11,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The digg (like) button of a feed page and its count: a tap diggs the page's video or takes the
- * digg back through its request, and the button's selected state and the count follow the answer.
+ * digg back through its request. The button's selected state and the count follow the tap at once
+ * and return to the last confirmed state when the request fails. Taps made while a video's request
+ * is out are kept, and the last of them decides whether another request follows.
  * A signed-out user is asked to sign in first, and the tap is made again when that ends OK.
  */
 public class VideoDiggView {
     final View diggView;
     final TextView countView;
     Aweme aweme;
-    boolean diggInFlight;
+    /** The digg state the last tap asked for, for each video whose request is still out. */
+    final Map<Aweme, Boolean> wantedDiggs = new IdentityHashMap<>();
 
     public VideoDiggView(View diggView, TextView countView) {
         this.diggView = diggView;
@@ -28,11 +34,19 @@
         diggView.setOnClickListener(new DiggClickListener(this));
     }
 
-    /** Shows the video's digg state and count. */
+    /** Shows the video's digg state and count, as the last tap wants them while a request is out. */
     public void bind(Aweme aweme) {
         this.aweme = aweme;
-        this.diggView.setSelected(aweme.isUserDigg());
-        this.countView.setText(String.valueOf(aweme.getDiggCount()));
+        boolean digg = isDiggWanted(aweme);
+        int pending = digg == aweme.isUserDigg() ? 0 : digg ? 1 : -1;
+        this.diggView.setSelected(digg);
+        this.countView.setText(String.valueOf(aweme.getDiggCount() + pending));
+    }
+
+    /** The digg state the last tap asked for while a request is out, else the confirmed one. */
+    boolean isDiggWanted(Aweme aweme) {
+        Boolean wanted = wantedDiggs.get(aweme);
+        return wanted != null ? wanted : aweme.isUserDigg();
     }
 
     /** Asks the sign-in service to log in; the callback hears OK once it has. */
@@ -41,23 +55,38 @@
     }
 
     void toggleDigg(View view) {
-        if (diggInFlight) {
-            return;
+        Aweme target = this.aweme;
+        boolean requestOut = wantedDiggs.containsKey(target);
+        boolean digg = !isDiggWanted(target);
+        wantedDiggs.put(target, digg);
+        bind(target);
+        if (!requestOut) {
+            sendDigg(target, digg);
         }
-        Aweme target = this.aweme;
-        boolean digg = !target.isUserDigg();
-        diggInFlight = true;
+    }
+
+    /** Sends the digg state; if later taps want the other one by the answer, sends that next. */
+    void sendDigg(Aweme target, boolean digg) {
         FeedApi.API.digg(target.getAid(), digg ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    diggInFlight = false;
                     target.setUserDigg(digg);
                     target.setDiggCount(target.getDiggCount() + (digg ? 1 : -1));
-                    if (this.aweme == target) {
-                        bind(target);
+                    if (isDiggWanted(target) == digg) {
+                        settleDigg(target);
+                    } else {
+                        sendDigg(target, !digg);
                     }
-                }, error -> diggInFlight = false);
+                }, error -> settleDigg(target));
+    }
+
+    /** Forgets the video's taps once no request is out, and shows its confirmed state. */
+    void settleDigg(Aweme target) {
+        wantedDiggs.remove(target);
+        if (this.aweme == target) {
+            bind(target);
+        }
     }
 
     /**
